The room list inflates a brand-new row every time a row is shown and ignores the recycled row the list offers, so long lists keep building views during scrolling. The image download also remembers only the ImageView. If rows were reused, a slow download could paint one room's picture onto a row that now shows another room. The list should reuse rows, and a recycled row should never show a picture from the room it showed before. Each row should end up with only its current room's picture, or the layout's default image.

Right now getView always asks the LayoutInflater for a fresh sala_item view and never looks at convertView. Then it calls findViewById three times, sets the name and description, and hands the ImageView to downloadImagem together with the room's foto. The comment above the inflate call says plainly that convertView is not reused. On a short list that costs little. On a list of rooms that the user scrolls through, every row that comes into view costs a full inflation plus three view lookups, and the old rows are just dropped.

The obvious fix is to use convertView. That cannot be done alone, because of how the image download works today. downloadImagem closes over the ImageView, starts a thread, decodes the PNG and then posts `imageView.setImageBitmap(imagem)` through the handler, checking only that the bitmap is not null. This is safe now only because every ImageView belongs to exactly one room for its whole life. Once rows are recycled, one ImageView will be bound to room A, scrolled off, and bound again to room B. If A's download finishes after that, the post puts A's picture on B's row. If A's download finishes after B's, the wrong picture stays for good. So recycling and a staleness check have to come together.

I will use the usual holder approach. A small static ViewHolder class keeps the two TextViews and the ImageView, so findViewById runs only once per inflated row. The holder also keeps two more things. The first is the URL the row is currently meant to show. The second is the drawable the layout gave the ImageView when the row was inflated. The holder is stored with setTag on the row view. getView inflates and fills a holder only when convertView is null. Otherwise it reads the holder back with getTag.

I could put the staleness marker in the ImageView's own tag instead of in a holder field. But a holder is needed anyway to skip the lookups, and a typed field reads better than casting a tag to String. The check runs inside the Runnable posted through handler, which was created on the UI thread. getView also runs on the UI thread. So both the write in getView and the read in the callback happen on the same thread, and the field needs no volatile or locking.

For the marker to be comparable, getView needs the full image URL before the download starts. Today the URL string is built inside downloadImagem from fanFoto. I will move that construction into a small private method, urlDaFoto. getView computes the URL once, and downloadImagem takes the ready URL together with the holder. The URL format stays exactly as it is, with the images folder, then foto, then ".png". The existing comment about the file name moves with it. The server sees the same requests as before.

The callback's condition becomes `imagem != null && urlImg.equals(holder.urlImagem)`. Since urlImg always comes from string concatenation, it is never null. Even a room whose foto is null gives the string ending in "null.png". So calling equals on it is safe, even while holder.urlImagem is still null on a freshly inflated row. In that case, though, getView has already assigned the field before the download starts.

Without a reset, a recycled row also keeps showing the old picture until the new one arrives. If the new download fails, it keeps the old picture for good. The current comments promise that a failed download leaves the row with "the image its layout gives it". So at inflate time I save holder.imagem.getDrawable(). When a row is bound to a different URL than it had, I put that drawable back before starting the download. If the URL is the same, for example when the same room is bound again after a data change, I leave the current bitmap alone and avoid a flash back to the default. I still start the download, as the code does today. Skipping it would amount to caching, which is not what this change is about. The comment about the missing cache stays, slightly reworded, and the catch comment is adjusted to describe what a row keeps now. Restoring the drawable needs the Drawable import.

Take rows bound in this order: a row shows room A with foto "a", is scrolled away, and is reused for room B with foto "b". Today this cannot happen, because a new view is inflated for B. A's thread still runs to the end and sets A's picture on the old, discarded ImageView. With the new code, the row is reused. holder.urlImagem changes from the A URL ending in "a.png" to the B URL ending in "b.png", and the image goes back to the layout's default. When A's bitmap arrives, "…/a.png".equals("…/b.png") is false, so it is dropped. B's bitmap matches and is set. If B's request throws an IOException, the row shows the layout default, as the old comment promised.

A second case is a row bound twice in a row to the same room, say foto "c". The URL is unchanged, so the drawable is not reset and both downloads pass the check. Whichever finishes last sets the same picture. That is harmless.

currentSala is still assigned at the top of getView and read only there, so its comment stays true. The header comment, though, describes each row as newly inflated and says the bitmap is posted to "that same row's ImageView". Both become inaccurate, so I rewrite that paragraph to talk about recycling and the URL check. The inflate call keeps passing null as the root, as before, so row layout parameters behave as they do today.

The constructor and the public adapter methods keep their signatures. ListarSalas builds the adapter with `new SalaListAdapter(ListarSalas.this, sala_lista)`, and that still compiles and behaves the same. downloadImagem is private, so changing its parameters affects no other class. getCount, getItem and getItemId are untouched.

A test should check three things. A convertView passed in is the same view getView returns. A bitmap delivered for an old URL after the row has been rebound does not reach the ImageView. A row rebound to a different room shows the layout's default drawable until its own image arrives. The test can call getView twice with the same convertView for two Salas with different foto values. It then checks the holder's urlImagem and runs the posted runnables in a controlled order. It should also cover a rebind to the same foto and check that the drawable is not reset.

@@ -1,13 +1,15 @@
 /*
- * Turns each Sala into a newly inflated row with its name and description, and fills the row's
- * image in the background. downloadImagem starts a thread per row that fetches and decodes the
- * room's PNG, then posts the bitmap back through the handler to that same row's ImageView.
+ * Turns each Sala into a row with its name and description, reusing rows the list recycles, and
+ * fills the row's image in the background. downloadImagem starts a thread per bind that fetches
+ * and decodes the room's PNG, then posts the bitmap back through the handler; the bitmap is only
+ * set if the row is still showing the room whose image was requested.
  */
 package com.gallelin.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView nome;
+		TextView descricao;
+		ImageView imagem;
+		// Image the layout gives the row, restored when the row is bound to another room.
+		Drawable imagemPadrao;
+		// URL of the image this row is meant to show; a download for any other URL is ignored.
+		String urlImagem;
+	}
+
 	public SalaListAdapter(Context context, List<Sala> lista) {
 		super();
 		this.context = context;
@@ -63,32 +78,53 @@
 		// Overwritten on every getView call and read only within it.
 		currentSala = lista.get(position);
 
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view;
-		// A new row is inflated on every call; convertView is not reused.
-		view = vi.inflate(R.layout.sala_item, null);
+			// A row is inflated only when the list has none to recycle.
+			convertView = vi.inflate(R.layout.sala_item, null);
 
-		TextView nome = (TextView) view.findViewById(R.id.nome);
-		TextView descricao = (TextView) view.findViewById(R.id.descricao);
+			holder = new ViewHolder();
+			holder.nome = (TextView) convertView.findViewById(R.id.nome);
+			holder.descricao = (TextView) convertView.findViewById(R.id.descricao);
+			holder.imagem = (ImageView) convertView.findViewById(R.id.foto_sala);
+			holder.imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.imagemPadrao = holder.imagem.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		nome.setText(currentSala.nome);
-		descricao.setText(currentSala.descricao);
+		holder.nome.setText(currentSala.nome);
+		holder.descricao.setText(currentSala.descricao);
 
-		ImageView imagem = (ImageView)view.findViewById(R.id.foto_sala);
-		imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Every getView starts a new download with no caching, so a row that scrolls back into
-		// view fetches its image again.
-		downloadImagem(imagem, currentSala.foto);
+		String urlImg = urlDaFoto(currentSala.foto);
+		if (!urlImg.equals(holder.urlImagem)) {
+			// A recycled row still shows the previous room's picture; put the layout's image
+			// back until this room's picture arrives.
+			holder.imagem.setImageDrawable(holder.imagemPadrao);
+			holder.urlImagem = urlImg;
+		}
+		// Every getView still starts a new download with no caching, so a row that scrolls
+		// back into view fetches its image again.
+		downloadImagem(holder, urlImg);
 
-		return view;
+		return convertView;
 	}
 	
-	private void downloadImagem(final ImageView imageView, String fanFoto) {
+	private String urlDaFoto(String fanFoto) {
         // The file name is foto with ".png" added, inserted into the path as is; for example foto
         // "f" requests f.png from the server's images folder.
-        final String urlImg = "http://app-server.example/android/chat/images/" + fanFoto + ".png";
+        return "http://app-server.example/android/chat/images/" + fanFoto + ".png";
+	}
+
+	/**
+	 * Downloads urlImg and sets it on the holder's ImageView, unless the row has meanwhile been
+	 * bound to a room with another image.
+	 */
+	private void downloadImagem(final ViewHolder holder, final String urlImg) {
         new Thread() {
                 public void run() 
                 {
@@ -117,8 +153,10 @@
                                 handler.post(new Runnable() {
                                         public void run() {
                                                 
-                                                if (imagem != null) {
-                                                        imageView.setImageBitmap(imagem);
+                                                // The row may have been reused for another room while
+                                                // the download ran; its picture is then not wanted.
+                                                if (imagem != null && urlImg.equals(holder.urlImagem)) {
+                                                        holder.imagem.setImageBitmap(imagem);
                                                 }
                                         }
                                         });
@@ -127,7 +165,7 @@
 
                         } catch (IOException e) {
                                 // A failed download is logged, and the row keeps the image its
-                                // layout gives it.
+                                // layout gives it, or the picture of this room it already shows.
                                 Log.e("Erro ao fazer o download", e.getMessage(), e);
                         }
                 }
